The phone number on the C-side personal center is written once, while the screen is being set up, and never again. If the stored user changes afterwards, coming back to the screen still shows the earlier number, and if the stored user or their phone is gone, the old number stays up. Whenever the screen refreshes, on a later resume while visible or when it is shown again, the phone text should match the stored user at that moment. With no stored phone it should go back to the text the layout gives it. The existing refresh calls should keep happening when they do today.

The phone text has exactly one writer here, the block in initView that reads UserCenterUtils.getUserInfo()?.mobilePhone and assigns the formatted value to atvPhoneFragmentMineC. It runs when the view is set up. The later paths, a resume after the first one and the fragment being shown again, call vm.refreshUI, and the second also restyles the system bars. Neither touches the phone view, so the screen goes on showing whatever was stored at setup.

That matters because the fragment is probably long-lived. MainCActivity looks it up by the tag "mine" and creates a new one only if none is found, and the header describes it as being hidden and shown again. Stored user info can change during that life, for instance after the user has been to settings and come back, or once the load started by initData has finished. It is possible that refreshUI also feeds this text through the bound view model, which has to be checked in the layout. Even so, the direct assignment shows that the fragment considers this text its own job.

There is a second half to the fault. The present block uses let, so a missing user or missing phone means no assignment at all. During the first setup that is right, because the view still holds the layout's text. On a refresh the same rule would be wrong: the view already holds a real number, and skipping the write would leave the previous user's number on screen. Simply calling the old block again would therefore fix a changed number but not a removed one.

So I want to remember what the layout put there. In initView, before anything is written, I keep the current text of the view in layoutPhoneText. A small function, showStoredPhone, then always assigns: the formatted phone if there is one, otherwise the remembered text. The alternative of clearing the view to an empty string is simpler, but it would change what a user without a phone sees today, and the existing comment says plainly that the layout's text is meant to stay in that case. If the base class ever ran initView twice against the same view, the remembered text would be a phone number. I expect each setup to come with a fresh binding, but that is worth checking.

Take a stored phone of 13800000000 at setup, changed to 13900000000 while the user is on another screen. Under the present lines the view gets formatPhone("13800000000") in initView, and on the next resume isFirstInit is false, the fragment is not hidden, refreshUI runs and the text stays as it was. Under the new lines the same resume also runs showStoredPhone, which assigns formatPhone("13900000000").

Now take the same start, but with getUserInfo() returning null by the time the user comes back. Today nothing in this fragment writes to the view, so the number for 13800000000 remains. With the change, phone is null and the view gets layoutPhoneText, the same text a user without a phone sees on first opening the screen. An empty but non-null phone still goes to formatPhone exactly as it does now; I see no reason to alter that here.

Both later paths need the same two steps, so I put them in one function, refreshScreen, and call it from the resume observer and from onHiddenChanged. The conditions around those calls stay put: the first resume still skips the refresh, a hidden fragment still does nothing on resume, and isFirstInit is still cleared at the same point. vm.refreshUI is called as often as before. A resume while hidden leaves the text stale for a moment, but nobody sees it, and the show that follows brings it up to date.

Within refreshScreen I call vm.refreshUI first and read the stored user second. If refreshUI writes anything to the store straight away, the read picks it up. More likely it starts a request, and a number arriving from that request will appear only at the next resume or show. Closing that gap would need a signal from the view model when the store is updated, and nothing in the code I am touching offers one. I would rather leave that limit written down in the comment than guess at a view model property.

One new risk comes from onHiddenChanged. Until now its refresh step used only the view model, and with this change it reaches mBinding. If it were called while the fragment has no view, using the binding could fail. So refreshScreen still calls refreshUI unconditionally, then returns if view is null. Nothing is lost by that, since initView fills in the phone whenever a view is created. The call in initView goes to showStoredPhone directly and does not pass through that check, so it does not depend on when the base class runs initView.

Tests should pin down four things: a changed stored phone appears after a second resume, it appears after hiding and showing, a removed phone brings back the layout's text, and the first resume still does not call refreshUI. The header comment also needs correcting, because it calls isFirstInit the only state shared between the refresh paths, and the remembered layout text now serves both of them too.

@@ -2,9 +2,11 @@
  * Runs a personal-center screen that binds its view model to the layout, shows the stored user's
  * phone number formatted, and opens settings, feedback or a customer-service call dialog. Feedback
  * and contact clicks each record a tracking point through the view model before acting. User info
- * is requested once in initData. Later refreshes go through vm.refreshUI, triggered by the
- * lifecycle observer on resume and by onHiddenChanged when the fragment is shown again. The
- * isFirstInit flag is the only state shared between those paths.
+ * is requested once in initData. Later refreshes go through refreshScreen, triggered by the
+ * lifecycle observer on resume and by onHiddenChanged when the fragment is shown again. It calls
+ * vm.refreshUI and writes the phone text again from the stored user. The state behind those paths
+ * is the isFirstInit flag, which holds back the first resume, and layoutPhoneText, which is shown
+ * when there is no stored phone.
  */
 package com.sj.business.fragment
 
@@ -36,6 +38,12 @@
      */
     private var isFirstInit = true
 
+    /**
+     * The phone text as the layout gives it, kept so that it can be put back when the stored user
+     * or their mobile phone is gone by the time the screen refreshes.
+     */
+    private var layoutPhoneText: CharSequence? = null
+
     override fun getLayout(): Int = R.layout.fragment_mine_c
 
     override fun initView() {
@@ -44,11 +52,9 @@
         // though it is declared further down.
         lifecycle.addObserver(lifecycleEventObserver)
         mBinding.aivSettingFragmentMineC.click { ActivityUtils.startActivity(SettingActivity::class.java) }
-        // If there is no user info or no mobile phone, the phone text keeps whatever the layout
-        // gives it.
-        UserCenterUtils.getUserInfo()?.mobilePhone?.let {
-            mBinding.atvPhoneFragmentMineC.text = YqhUtils.formatPhone(it)
-        }
+        // Read before the first write, while the view still holds the layout's own text.
+        layoutPhoneText = mBinding.atvPhoneFragmentMineC.text
+        showStoredPhone()
         mBinding.llFeedbackFragmentMineC.click {
             vm.recordPoint(
                 "feedback",
@@ -95,7 +101,7 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     if (!isFirstInit) {
-                        if (!isHidden) vm.refreshUI()
+                        if (!isHidden) refreshScreen()
                     }
                     isFirstInit = false
                 }
@@ -113,7 +119,32 @@
                 navigationBarColor(R.color.white)
                 init()
             }
-            vm.refreshUI()
+            refreshScreen()
+        }
+    }
+
+    /**
+     * Refreshes the view model and then the phone text. The stored user is read right after
+     * refreshUI is called, so info that only arrives later shows up on the next refresh.
+     */
+    private fun refreshScreen() {
+        vm.refreshUI()
+        // onHiddenChanged may run while there is no view. initView fills in the phone once one
+        // is created.
+        if (view == null) return
+        showStoredPhone()
+    }
+
+    /**
+     * Shows the stored user's phone number formatted. If there is no user info or no mobile
+     * phone, the layout's own text is shown, so a number from an earlier user never stays.
+     */
+    private fun showStoredPhone() {
+        val phone = UserCenterUtils.getUserInfo()?.mobilePhone
+        mBinding.atvPhoneFragmentMineC.text = if (phone != null) {
+            YqhUtils.formatPhone(phone)
+        } else {
+            layoutPhoneText
         }
     }
 }
